The settings tests only follow a user who makes one choice and sticks to it. Nothing covers closing the dark-mode or language dialog without choosing, dismissing the data-reset confirmation, leaving the start-screen page without a pick, or turning dark mode off again. A regression there could overwrite a setting or delete workplaces unnoticed. Please cover those cases. The language and workplace-selection clean-up also runs only when a test reaches its last lines, so a failed assertion can affect later tests. It should happen after every test. Keep every existing check.

Most of the tests in this class take the straight path through a setting. The start-screen test picks the second tab, the dark-mode test picks item 1, the language test chooses "ja", and the reset test clicks the positive button. None of these four opens something and then backs out, although that is an everyday thing to do on a settings screen.

The cost is not the same for every setting. If dismissing the reset confirmation started the reset anyway, the user would lose the stored workplaces, and the present reset test would still pass because it always confirms. If dismissing the dark-mode or language dialog wrote a default, the user would see a changed setting they never asked for. I want a test for each of these.

Dark mode has a second gap. The only row tried is item 1, which gives MODE_NIGHT_YES and a stored 1. A listener that always stored 1 would satisfy that test. Picking item 1 and then item 0 rules this out: the mode must stop being MODE_NIGHT_YES and the stored value must become 0. I do not know for certain whether item 0 means light or follow-system, so the test only requires a mode other than MODE_NIGHT_YES and then compares against whatever mode the pick produced.

That test also has to show that the 0 is read back. After item 0 is picked I keep the resulting mode in `chosen`, force MODE_NIGHT_YES, and run ConfigInitializer. If the initializer ignored a stored 0, the mode would stay at MODE_NIGHT_YES and the comparison with `chosen` would fail. Forcing night is the right detour here, because `chosen` has just been shown to be something else.

For the dismissal cases the starting state matters. With dark mode I pick item 1 first and dismiss afterwards, expecting MODE_NIGHT_YES and a stored 1. Had the test started from an untouched state, a dialog that reset the setting to its default on dismissal would probably go unnoticed. The start-screen case follows the same idea: it saves 1 on one screen, then opens the page on a second screen and leaves without a pick, and `ConfigManager.startScreen` must still be 1.

Leaving the start-screen page takes two clicks on the back button. The first must close only the page, so `isFinishing` is still false, and the second must finish the screen. The false check has a further use: if the page had never opened, the first click would finish the screen and the test would fail, so it cannot pass without having visited the page.

I dismiss dialogs with `cancel()` on the dialog itself rather than by clicking a negative button. The existing tests only establish that the reset confirmation has a positive button, and I would rather not rest a test on a second button I have only assumed. Cancelling is also what the system back key does on a cancellable dialog, so it is a realistic way out. After a choice dialog is dismissed I also check that no SelectionDialogFragment remains attached.

The dismissed reset needs a short wait. The reset finishes the screen from background work, so checking immediately after `cancel()` could look at the store before a wrongly started reset had touched it. I idle the main looper, sleep 300 ms, idle again, and then expect one Company row and a screen that is not finishing. A fixed wait is not elegant, but the test asserts that something does not happen, so there is no condition to poll for.

For the language dialog I start from "en" and remember what is stored under `AppSettings.KEY_LANGUAGE` before opening the screen. I compare with that remembered value instead of assuming null, because assigning `AppSettings.language` may itself store something. After the dismissal both the in-memory language and the stored value must be as they were.

The clean-up problem is easiest to see in the language test. Suppose the listener sets `AppSettings.language` to "ja" and the assertion on the stored key then fails. At present the test stops there, the last two statements never run, and the in-memory language is still "ja" when the next test begins. With the clean-up in `drop`, JUnit runs it even after a failure, so the key is removed and the language is "en" again. The notification test has the same weakness with the two ids it writes to "common", which are cleared only on its last line.

I considered a `try`/`finally` in each of those tests. That would fix them, but every new test that touches the language or a workplace would have to repeat it, and `drop` already clears the "setting" preferences for exactly this reason. Placing the rest beside that call keeps the restoring in one method. The header comment describes what `drop` does, so it has to mention the additional preferences and the language.

The new cases would otherwise copy a good deal of setup. The workplace with id 1 and group 10 is already written out twice, differing only in "Day,Off" against "Day", and the dismissed reset would need it a third time. A small helper taking the pattern string covers all three uses. For "Day,Off" it passes the same ids, dates and work type as the reset test does today, and that test still assigns the result to `CompanyManager.selectedGroupId`. Opening the reset dialog, the start-screen page and the choice dialog become helpers for the same reason.

The existing assertions stay as they are. The start-screen test still picks index 1 of `setting_start_screen_items` and still fails at once when the row is missing, because the helper keeps the `!!`. The reset test still requires exactly one DialogFragment through `single()` before it clicks BUTTON_POSITIVE. The notification test still writes company 1 and group 10 itself, and only its comment needs to point at the right place for the group id.

Two points still have to be confirmed by running the class. One is that item 0 of the dark-mode list is stored as 0, which I infer from item 1 being stored as 1. The other is that ConfigInitializer sets the mode for a stored 0 even when another mode is already active. If either turns out differently, it is worth looking at the screen's behaviour before touching the assertion. For dark mode I also call `ActiveDelegates.forget()` before each fresh screen that picks a mode, so that earlier screens are not recreated when the mode changes, as `drop` already does.

@@ -4,8 +4,9 @@
  * AppCompatDelegate's night mode, the Realm store, the result handed back to the caller, and
  * posted notifications. Before each test, start clears ActiveDelegates and StartupInitializers,
  * saves the default night mode and runs the manifest's startup provider. After each test, drop
- * waits out background work, restores the night mode, clears the "setting" preferences and deletes
- * the default Realm twice. The main looper only runs posted work when idled, so most clicks are
+ * waits out background work, restores the night mode, clears the "setting" and "common"
+ * preferences, puts the language back to "en" with none stored, and deletes the default Realm
+ * twice. The main looper only runs posted work when idled, so most clicks are
  * followed by ShadowLooper.idleMainLooper before anything is asserted.
  */
 package com.syvirio.todaywork
@@ -79,6 +80,11 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
         // commit rather than apply, so the clear is written before the next test reads the file.
         context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit()
+        // The selected workplace and the language go here too, not at the end of the tests that set
+        // them, so that a failed assertion cannot leave them behind for the next test.
+        context.getSharedPreferences("common", Context.MODE_PRIVATE).edit().clear().commit()
+        context.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit().remove(AppSettings.KEY_LANGUAGE).commit()
+        AppSettings.language = "en"
         // getDefaultConfiguration is null when no default was ever set, and then there is nothing
         // to delete.
         Realm.getDefaultConfiguration()?.let { Realm.deleteRealm(it) }
@@ -97,15 +103,8 @@
         // The TAB extra of 2 is expected back unchanged in the result intent, which shows the
         // screen returns the caller's tab when it closes.
         val activity = Robolectric.buildActivity(SettingActivity::class.java, Intent().putExtra("TAB", 2)).setup().get()
-        activity.findViewById<View>(R.id.setting_startScreen_textView).performClick()
-        ShadowLooper.idleMainLooper()
         // The page lists the home screen's tabs; pick the second, which pops the page.
-        val coWork = context.resources.getStringArray(R.array.setting_start_screen_items)[1]
-        val container = activity.findViewById<android.view.ViewGroup>(R.id.setting_calendarSetting_container)
-        // findText looks for the row whose whole text equals the second item's label; !! fails the
-        // test at once if the page does not show that row.
-        findText(container, coWork)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        pickStartScreen(activity, 1)
 
         // Back on the main page finishes the screen. -1 is only the default for a missing extra,
         // so the TAB check cannot pass by accident.
@@ -121,6 +120,26 @@
         // This MainActivity is built after the settings were saved, so its first layout can only
         // have taken startScreen 1 from ConfigManager.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.main_cowork_scrollView).visibility)
+    }
+
+    @Test
+    fun leavingTheStartScreenPageWithoutAPickKeepsTheStoredOne() {
+        // A first visit saves 1, so the second visit has a choice it could lose.
+        ConfigManager.startScreen = 0
+        val first = openSettings()
+        pickStartScreen(first, 1)
+        pressBack(first)
+        assertEquals(1, ConfigManager.startScreen)
+
+        val activity = openSettings()
+        openStartScreenPage(activity)
+        // The first back only closes the page; if the page had not opened, it would already finish
+        // the screen.
+        pressBack(activity)
+        assertEquals(false, activity.isFinishing)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, ConfigManager.startScreen)
     }
 
     @Test
@@ -144,6 +163,34 @@
     }
 
     @Test
+    fun darkModeTurnedOnCanBeTurnedOffAgain() {
+        pickDarkMode(1)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        pickDarkMode(0)
+
+        val chosen = AppCompatDelegate.getDefaultNightMode()
+        assertTrue(chosen != AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(0, context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("setting_dark_mode_int", -1))
+        // Night is forced on again, so only the stored 0 can bring the chosen mode back at the next
+        // start.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        com.syvirio.todaywork.util.initializer.ConfigInitializer().create(context)
+        assertEquals(chosen, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun aDismissedDarkModeDialogKeepsTheChosenMode() {
+        // Night is on first, so a dismissal that wrote some other mode would be noticed.
+        pickDarkMode(1)
+        val activity = openSettings()
+        activity.findViewById<View>(R.id.setting_darkMode_textView).performClick()
+        dismiss(activity)
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(1, context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("setting_dark_mode_int", -1))
+    }
+
+    @Test
     fun aLanguageChoiceIsStoredAndReadAgainAtTheNextStart() {
         // Starting from "en" means a later "ja" can only come from the choice.
         AppSettings.language = "en"
@@ -166,22 +213,27 @@
         // persisted rather than only held in memory.
         AppSettings.init(context)
         assertEquals("ja", AppSettings.language)
-        // Leaves no stored language and the in-memory value as it was at the start, so later tests
-        // are not affected.
-        context.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit().remove(AppSettings.KEY_LANGUAGE).commit()
+    }
+
+    @Test
+    fun aDismissedLanguageDialogKeepsTheLanguage() {
         AppSettings.language = "en"
+        val preferences = context.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE)
+        // Whatever is stored now, null included, has to be stored afterwards as well.
+        val stored = preferences.getString(AppSettings.KEY_LANGUAGE, null)
+        val activity = openSettings()
+        activity.findViewById<View>(R.id.setting_language_textView).performClick()
+        dismiss(activity)
+
+        assertEquals("en", AppSettings.language)
+        assertEquals(stored, preferences.getString(AppSettings.KEY_LANGUAGE, null))
     }
 
     @Test
     fun aDataResetEmptiesTheStoredWorkplacesAndClosesTheApp() {
-        // Joda's withDayOfMonth(1) gives the 1st of the current month, formatted yyyy-MM-dd for
-        // the pattern's start fields.
-        val first = org.joda.time.DateTime().withDayOfMonth(1).toString("yyyy-MM-dd")
-        // Stores one workplace with id 1, a single group with id 10 cycling "Day,Off", and one
-        // work type, then selects what createRealmCompany returns.
-        CompanyManager.selectedGroupId = CompanyManager.createRealmCompany(CompanyListResult(1, "Plant", 1, 1,
-            arrayListOf(PatternG(10, "A", "Day,Off", true, first, first, company = 1)),
-            arrayListOf(WorkTypeG(1, "Day", "#000000", "#ffffff", false, 1, "", "", 1)), created_at = ""), false)
+        // Stores workplace 1 with a group cycling "Day,Off" and selects what createRealmCompany
+        // returns.
+        CompanyManager.selectedGroupId = storeWorkplace("Day,Off")
         // !! on the next line fails the test at once if CompanyManager.company is still null after
         // workplace 1 is chosen.
         CompanyManager.setCompanyWithRealm(1)
@@ -190,13 +242,8 @@
         // use closes the Realm instance.
         Realm.getDefaultInstance().use { assertEquals(1L, it.where(Company::class.java).count()) }
 
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.setting_init_textView).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails if the click opened no DialogFragment or more than one; the confirm
-        // dialog inside it is an AlertDialog.
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = openSettings()
+        openResetDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reset finishes the screen from background work, so the loop idles the main looper
         // every 20 ms until the screen is finishing or 5 seconds pass. A timeout shows up in the
         // assertions below.
@@ -215,15 +262,27 @@
     }
 
     @Test
+    fun aDismissedDataResetKeepsTheStoredWorkplaces() {
+        storeWorkplace("Day,Off")
+        val activity = openSettings()
+        openResetDialog(activity).cancel()
+        ShadowLooper.idleMainLooper()
+        // A reset works in the background, so one started by mistake gets time to show itself.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
+        Realm.getDefaultInstance().use { assertEquals(1L, it.where(Company::class.java).count()) }
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
     fun theTodayNotificationSettingShowsTodaysShiftWhenSavedOnAndRemovesItWhenSavedOff() {
-        // Same start date as in the reset test, but with a one-item pattern "Day", so every day
+        // Same workplace as in the reset test, but with a one-item pattern "Day", so every day
         // from the 1st on is a Day shift.
-        val first = org.joda.time.DateTime().withDayOfMonth(1).toString("yyyy-MM-dd")
-        CompanyManager.createRealmCompany(CompanyListResult(1, "Plant", 1, 1,
-            arrayListOf(PatternG(10, "A", "Day", true, first, first, company = 1)),
-            arrayListOf(WorkTypeG(1, "Day", "#000000", "#ffffff", false, 1, "", "", 1)), created_at = ""), false)
+        storeWorkplace("Day")
         // Here the workplace is selected by writing the ids straight into the "common" preferences
-        // (company 1, group 10, matching the PatternG above), not through CompanyManager.
+        // (company 1, group 10, matching storeWorkplace), not through CompanyManager.
         val common = context.getSharedPreferences("common", Context.MODE_PRIVATE)
         common.edit().putInt("common_self_company_id", 1).putInt("common_selected_group_id", 10).commit()
         // Robolectric's shadow records what is posted, so a notification can be looked up by id
@@ -251,16 +310,78 @@
             if (on) assertEquals("Day", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
             else assertEquals(null, shown)
         }
-        // drop does not clear "common", so the two ids are removed here.
-        common.edit().clear().commit()
+    }
+
+    /** Opens the main settings page on a freshly built screen. */
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Clicks the title's back button and runs what that posts. */
+    private fun pressBack(activity: SettingActivity) {
+        activity.findViewById<View>(R.id.baseTitle_back_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the start-screen page and returns the container that holds it. */
+    private fun openStartScreenPage(activity: SettingActivity): android.view.ViewGroup {
+        activity.findViewById<View>(R.id.setting_startScreen_textView).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById(R.id.setting_calendarSetting_container)
+    }
+
+    /** Picks the tab at `row` on the start-screen page. */
+    private fun pickStartScreen(activity: SettingActivity, row: Int) {
+        val label = context.resources.getStringArray(R.array.setting_start_screen_items)[row]
+        // findText looks for the row whose whole text equals the label; !! fails the test at once
+        // if the page does not show that row.
+        findText(openStartScreenPage(activity), label)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks item `which` of the dark-mode list on a freshly built screen. */
+    private fun pickDarkMode(which: Int) {
+        // Earlier screens are not recreated by the change of mode.
+        com.syvirio.todaywork.util.ActiveDelegates.forget()
+        val activity = openSettings()
+        activity.findViewById<View>(R.id.setting_darkMode_textView).performClick()
+        pick(activity, which)
+    }
+
+    /**
+     * Stores one workplace with id 1, a single group with id 10 cycling `pattern` from the 1st of
+     * the current month, and one work type "Day". Returns what createRealmCompany returns.
+     */
+    private fun storeWorkplace(pattern: String) = org.joda.time.DateTime().withDayOfMonth(1).toString("yyyy-MM-dd").let { first ->
+        CompanyManager.createRealmCompany(CompanyListResult(1, "Plant", 1, 1,
+            arrayListOf(PatternG(10, "A", pattern, true, first, first, company = 1)),
+            arrayListOf(WorkTypeG(1, "Day", "#000000", "#ffffff", false, 1, "", "", 1)), created_at = ""), false)
+    }
+
+    /** Clicks the data-reset row and returns the confirm dialog it opens. */
+    private fun openResetDialog(activity: SettingActivity): AlertDialog {
+        activity.findViewById<View>(R.id.setting_init_textView).performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails if the click opened no DialogFragment or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+    }
+
+    /** The open choice dialog. */
+    private fun selectionDialog(activity: SettingActivity): AlertDialog {
+        // Lets the click that opened the dialog actually show it before it is looked up.
+        ShadowLooper.idleMainLooper()
+        // last() takes the newest selection dialog, in case an earlier one is still attached.
+        return activity.supportFragmentManager.fragments.filterIsInstance<com.syvirio.todaywork.dialog.SelectionDialogFragment>().last().dialog as AlertDialog
+    }
+
+    /** Closes the open choice dialog without picking anything. */
+    private fun dismiss(activity: SettingActivity) {
+        selectionDialog(activity).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is com.syvirio.todaywork.dialog.SelectionDialogFragment })
     }
 
     /** Picks item `which` of the open choice dialog. */
     private fun pick(activity: SettingActivity, which: Int) {
-        // Lets the click that opened the dialog actually show it before it is looked up.
-        ShadowLooper.idleMainLooper()
-        // last() takes the newest selection dialog, in case an earlier one is still attached.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<com.syvirio.todaywork.dialog.SelectionDialogFragment>().last().dialog as AlertDialog
+        val dialog = selectionDialog(activity)
         // Position and id are both `which`, so this acts as a tap on that row of the list.
         dialog.listView.performItemClick(null, which, which.toLong())
         // Runs what the choice posted, such as saving the value and switching the night mode.
